The updater screen only works out its state once, when it is created. The user normally leaves it through the check button to update the watched app and then comes back. At that point the screen still shows the old version name. If the app has since been removed, the stale version stays on screen instead of the layout's own text. A change to the stored ad status while the screen sits in the background is also ignored by the ad area. Whenever the screen returns to the foreground, it should show the current installed version and follow the current ad settings, without loading the native ad a second time.

Today `onCreate` does three things in sequence. It decides whether to load the native ad, it wires up the check button, and it reads the package info for `com.facebook.katana` to put the version name into `versionText`. Nothing runs after that. The activity has no `onResume`, so the version text and the ad area stay as they were at creation for as long as the activity lives.

That is a poor fit for what the screen is for. The check button opens `UpdaterChkerActivity`, and the user most likely goes from there to update the app. They then come back with the back button, and this same instance is resumed rather than recreated. Suppose version A was installed on entry and version B is installed on return. The present code still shows A. If the package was uninstalled in between, `getPackageInfo` would throw `NameNotFoundException` on a fresh read. But no fresh read happens, so A lingers. Even with a fresh read, the existing `if (pInfo != null)` only ever writes a version and never undoes one. The comment above it says so directly: without package info the view keeps whatever text it has.

Ad status has the same staleness. `appDetail` is read once at construction and again in `onCreate`, and the field comment states that the click handler uses whatever `onCreate` left. If the stored `admobadstatus` changes while the screen is in the background, the click gate and the ad area both keep acting on the old value.

The fix I want is an `onResume` that re-reads `MyApplication.getInstance().getAppDetails()`, re-applies the ad settings and refreshes the version text. To call the same logic from two lifecycle methods, the ad decision and the version lookup each move into their own private method. `onCreate` and `onResume` then both call them. I do not want to copy the blocks into `onResume`, because the ad block is already the hardest part of the class to read.

That ad block needs a rewrite before it can be reused. It nests five conditions: `appDetail != null`, status not null and not empty, status equals "1", then status not equal to "" and not null again. Each level has its own `else` that hides `nativeLayout`. Once `equals("1")` holds, the status is non-null and non-empty, so the two inner `else` branches can never run. The whole thing reduces to one condition: `appDetail != null && "1".equals(appDetail.getAdmobadstatus())`. When it holds, `test_nativ` and `nativebanner` are made visible and `loadNativeAd` is called. Otherwise `nativeLayout` is set to `GONE`. For every input the outcome on first creation matches today's. A null `appDetail`, a null status, an empty status, "0" and "1" all land where they land now. With `TextUtils` no longer used anywhere in the class, its import goes too.

Calling the ad method again on resume brings two questions the single `onCreate` pass never had to answer. The first is repeat loading. `onResume` always runs right after `onCreate`, so a plain re-run would call `loadNativeAd` twice on the very first start, and again on every return from the checker. That wastes requests and would probably reset an ad that the listener has already populated. So a `nativeAdRequested` flag records that the request was made. Later calls with ads still on leave `test_nativ`, `nativebanner` and the load alone. Whatever visibility `UpdaterNativeAdListener` set once the ad arrived then stays as it is.

The second question is turning ads back on. If the status was "0" at creation, `nativeLayout` was hidden. If it reads "1" on a later resume, the ad has to be requested and the layout has to come back. The present code never sets `nativeLayout` to `VISIBLE` anywhere; it relies on the layout's default state. I do not want to start forcing it visible on first creation, because that would be a difference nobody asked for. So a second flag, `nativeLayoutHidden`, records that this screen hid it. The layout is shown again only in that case. Going the other way, from "1" to something else, hides `nativeLayout` just as the present else-branches do for a status that is off at creation. The already-requested ad stays requested, and if the status flips back the layout simply reappears.

For the version, the lookup moves into its own method unchanged. It still calls `getPackageInfo` with the same package name and `GET_ACTIVITIES`, and it keeps the API 30 visibility comment. The only new piece is what happens when the package info is missing. Right after `versionText` is found in `onCreate`, its current text is saved as `defaultVersionText`. When the lookup fails, the view gets that saved text back. On the first pass this writes the layout's own text back onto itself, so creation looks exactly as it does now. On a later pass it clears a version that no longer applies. I could have chosen a new message for the missing case, but that would need a string the layout does not define. Restoring the layout's text keeps the screen's wording as it is.

I keep the version and ad calls in `onCreate` even though `onResume` follows immediately. The double call costs one extra package manager query and a flag check, and it keeps `onCreate` complete for code that drives only the create step. `ScreensTest` calls `checkButton.performClick()` on the activity, and that test probably builds the activity through a controller that may or may not resume it. Either way, `appDetail` holds the same application-level details after create as after resume, so the click gate behaves as it does today.

The click handler itself stays as it is. It already reads `appDetail` when the tap happens, so refreshing the field in `onResume` is enough for the interstitial gate to follow the current status. The field comment saying the handler uses whatever `onCreate` left becomes false. It now says the value is refreshed in `onCreate` and again in `onResume`. The file header, which says `onCreate` loads the ad or hides the layout, also needs rewording to describe the first-time load and the re-read on resume.

Here are two concrete cases. First, status "1" throughout: the screen is created with version A installed, the user checks, updates to B and presses back. Today the screen shows A, and the ad was loaded once. With the change it shows B, and the ad is still loaded once, because the `onResume` pass finds `nativeAdRequested` already set. Second, status "0" at creation and "1" by the time the user returns. Today `nativeLayout` stays hidden and no ad is ever requested. With the change, the resume pass sees ads on, shows `nativeLayout` again because this screen hid it, and makes the single request.

Some edge cases need checking. A configuration change recreates the activity, so both flags start false and the ad is requested again, just as a recreation does today. `getAppDetails()` returning null on resume counts as ads off and hides the layout, matching the null branch in creation. An exception from `loadNativeAd` would surface the same way it does now, since the call is unchanged.

A test should pin down four things. First, a second resume does not trigger another native ad load. Second, with the package info changed to a new version name between pauses, `versionText` shows the new name after resume. Third, with the package removed, the text goes back to what the layout started with. Fourth, a status switched from "0" to "1" before resume makes `nativeLayout` visible. Robolectric's package manager shadow is probably the simplest way to add and remove the package info in such a test.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the installed version name of the com.facebook.katana package and a check button
- * that leads to UpdaterChkerActivity. onCreate loads a native ad through UpdaterNativeAdListener
- * only when the stored status is "1", and otherwise hides the ad layout. The check button uses the
- * same interstitial gate as the home screen. When ads are on, AdManager.counter is 1 and an
+ * that leads to UpdaterChkerActivity. The native ad is loaded through UpdaterNativeAdListener the
+ * first time the stored status is "1", and the ad layout is hidden while it is anything else. The
+ * status and the installed version are read again whenever the screen resumes. The check button
+ * uses the same interstitial gate as the home screen. When ads are on, AdManager.counter is 1 and an
  * interstitial is loaded, it is shown and UpdaterChkerActivity opens on completion; otherwise a
  * load is started and the activity opens at once.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +33,16 @@
     public UpdaterActivity self = this;
     public TextView versionText;
     /**
-     * Read at construction and read again in onCreate; the click handler uses whatever value
-     * onCreate left.
+     * Read at construction and read again in onCreate and onResume; the click handler uses the
+     * value current when the screen last came to the foreground.
      */
     public Appdetail appDetail = MyApplication.getInstance().getAppDetails();
+    /** Text the layout gives versionText, restored when the package info cannot be read. */
+    private CharSequence defaultVersionText;
+    /** Set once the native ad has been requested, so returning to the screen does not load it again. */
+    private boolean nativeAdRequested = false;
+    /** Set while nativeLayout is hidden by this screen because ads are off. */
+    private boolean nativeLayoutHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,52 +51,9 @@
         appDetail = MyApplication.getInstance().getAppDetails();
 
         findViewById(R.id.nativebanner).setVisibility(View.VISIBLE);
-        if (appDetail != null)
-        {
-            // Any state other than admobadstatus equal to "1" hides nativeLayout instead of
-            // loading the ad.
-            if (appDetail.getAdmobadstatus() != null && !TextUtils.isEmpty(appDetail.getAdmobadstatus()))
-            {
-                if (appDetail.getAdmobadstatus().equals("1"))
-                {
-
-                    if (!appDetail.getAdmobadstatus().equals(""))
-                    {
-
-                        if (appDetail.getAdmobadstatus() != null)
-                        {
-                            findViewById(R.id.test_nativ).setVisibility(View.VISIBLE); // not loaded yet
-                            findViewById(R.id.nativebanner).setVisibility(View.VISIBLE);
-
-                            NativeAdHelper.NativeAdPopulator.loadNativeAd(self, new UpdaterNativeAdListener(UpdaterActivity.this),findViewById(R.id.test_nativ));
-
-                        }
-                        else
-                        {
-                            findViewById(R.id.nativeLayout).setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        findViewById(R.id.nativeLayout).setVisibility(View.GONE);
-                    }
-
-                }
-                else
-                {
-                    findViewById(R.id.nativeLayout).setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                findViewById(R.id.nativeLayout).setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            findViewById(R.id.nativeLayout).setVisibility(View.GONE);
-        }
+        applyNativeAdSettings();
         versionText = findViewById(R.id.versionText);
+        defaultVersionText = versionText.getText();
         checkButton = findViewById(R.id.checkButton);
 
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +110,49 @@
         });
 
 
+        showInstalledVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The checker screen usually sends the user off to update, so both the app details and
+        // the installed version may differ by the time the screen comes back.
+        appDetail = MyApplication.getInstance().getAppDetails();
+        applyNativeAdSettings();
+        showInstalledVersion();
+    }
+
+    /**
+     * Loads the native ad the first time admobadstatus is "1" and hides nativeLayout while it is
+     * anything else. Safe to call again on every return to the screen.
+     */
+    private void applyNativeAdSettings() {
+        boolean adsOn = appDetail != null && "1".equals(appDetail.getAdmobadstatus());
+        if (!adsOn) {
+            findViewById(R.id.nativeLayout).setVisibility(View.GONE);
+            nativeLayoutHidden = true;
+            return;
+        }
+        if (nativeLayoutHidden) {
+            findViewById(R.id.nativeLayout).setVisibility(View.VISIBLE);
+            nativeLayoutHidden = false;
+        }
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        findViewById(R.id.test_nativ).setVisibility(View.VISIBLE); // not loaded yet
+        findViewById(R.id.nativebanner).setVisibility(View.VISIBLE);
+
+        NativeAdHelper.NativeAdPopulator.loadNativeAd(self, new UpdaterNativeAdListener(UpdaterActivity.this),findViewById(R.id.test_nativ));
+    }
+
+    /**
+     * Shows the installed version name of the watched package, or the layout's own text when the
+     * package info cannot be read.
+     */
+    private void showInstalledVersion() {
         PackageManager pm = getPackageManager();
         PackageInfo pInfo = null;
         try {
@@ -156,12 +162,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Without package info the version view keeps whatever text the layout gives it.
+        // Without package info the version view falls back to the text the layout gave it, so a
+        // version shown before the package went away does not linger.
         if (pInfo != null) {
             versionText.setText(pInfo.versionName);
+        } else {
+            versionText.setText(defaultVersionText);
         }
-
-
     }
 
 }
